The redemption history marks the first entry of each calendar day, but nothing on screen shows it. Every row looks the same and carries only its own "dd MMM, HH:mm" time, so a long history reads as one undivided list and it is hard to see where one day ends and the next begins.

The first entry of each day should show a date heading above it, such as "05 Mar, 2024". Later entries from the same day should stay as they are. The heading should follow the same day grouping the list already computes, in the device's local time zone.

When the history loads, onHistoryLoaded builds a list of day keys with dayKey. It then calls setViewType(1) on the first redeem of each day and setViewType(0) on the rest. The adapter never uses any of this. HistoryAdapter does not override getItemViewType. onCreateViewHolder says outright that it ignores its viewType argument and inflates item_transfers for every row. So the grouping is computed and then thrown away, and the user sees a flat list. That is the gap I want to close: the day split should show up as a visible heading.

The adapter needs to know which positions start a day. One option is to read the value back from each RedeemModel. But this file only ever writes that field, and I would first have to confirm that a matching getter exists on the model. The simpler route is to record the same decision in a parallel ArrayList<Integer> as the loop runs and pass it to the adapter with the redeems. Both lists get one entry per document, in the same order, so they always stay the same length. I still call setViewType with the same value, so anything elsewhere that probably reads it sees no change. The list can be a local in onHistoryLoaded. loadHistory resets only redeems, and the types are needed only to build the adapter.

To avoid magic numbers on both sides, I give the adapter two constants: VIEW_TYPE_ENTRY = 0 and VIEW_TYPE_DAY_START = 1. HistoryAdapter is a non-static inner class, but static final int fields with constant initialisers are allowed there. The outer loop can refer to them as HistoryAdapter.VIEW_TYPE_ENTRY. The values stay 0 and 1, so what setViewType receives does not change.

getItemViewType then returns viewTypes.get(position). RecyclerView keeps separate pools of holders per view type. A holder built for a day start is therefore only ever reused for another day start, and a plain holder only for a plain row. The binding code never has to add or remove the heading view.

For the heading itself, I don't want to depend on a header layout resource that may not exist. onCreateViewHolder still inflates item_transfers the same way. For VIEW_TYPE_DAY_START it wraps the inflated row in a vertical LinearLayout, with a TextView above it padded by 8dp converted through the display density. The wrapper gets RecyclerView.LayoutParams at match-parent width and wrap-content height. The inflated row is added without new params, so LinearLayout converts its existing margin params, and the row keeps the spacing it has today. LinearLayout is already imported and used in this file, so no new imports are needed. HistoryViewHolder gains a nullable dayHeaderView passed through its constructor. For plain rows it is null. The other four views are still found with findViewById on the holder's root view. That search covers descendants, so it finds them inside the wrapper as well.

In onBindViewHolder, when dayHeaderView is non-null I set its text to formatDate of the entry's creation time, which uses the "dd MMM, yyyy" pattern. dayKey and formatDate both format in the default time zone. So the heading always names the same local day that was used to decide the row was a day start. An entry just after midnight local time cannot be labelled with the previous day.

Take three documents created on 05 Mar 2024 at 14:10, 05 Mar 2024 at 09:30 and 04 Mar 2024 at 18:00, in that query order. Today they get view types 1, 0, 1 and render as three identical rows showing "05 Mar, 14:10", "05 Mar, 09:30" and "04 Mar, 18:00". With the new code the viewTypes list is [1, 0, 1]. The first row shows "05 Mar, 2024" above its card, the second shows only its card, and the third shows "04 Mar, 2024" above its card. With a single document, the list is [1] and that one row gets a heading. An empty or failed result never reaches the adapter, so the empty-state path is unchanged.

One edge case comes from the existing rule. createdDates records every day seen so far, not just the previous row's day. If the query ever returned days in the order A, B, A, the types would be 1, 1, 0. The second A entry would then sit under B's heading without a heading of its own. The history query probably returns entries sorted by creation time, which makes this case impossible. The comment on onHistoryLoaded already says query order decides which entry is the header, so I keep that rule rather than change it along with the display.

Two comments have to be corrected. onCreateViewHolder will no longer ignore viewType. The loop needs a note that viewTypes is kept in step with redeems. The title, status and expected-date binding stay exactly as they are.

A test should check that onHistoryLoaded over days A, A, B gives an adapter whose getItemViewType returns 1, 0, 1. It should also check that holders created for type 1 have a non-null dayHeaderView and holders for type 0 do not. Finally, it should check that binding a type 1 row sets the heading text to formatDate of the created time, for example "05 Mar, 2024".

@@ -115,15 +115,20 @@
         RedeemModel redeem;
         if (task.isSuccessful() && task.getResult().size() > 0) {
             ArrayList<String> createdDates = new ArrayList<>();
+            // Kept in step with redeems so the adapter can tell which rows open a new day.
+            ArrayList<Integer> viewTypes = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
                 redeem = document.toObject(RedeemModel.class);
+                int viewType;
                 if (createdDates.contains(dayKey(redeem.getCreated().getTime()))) {
-                    redeem.setViewType(0);
+                    viewType = HistoryAdapter.VIEW_TYPE_ENTRY;
                 } else {
                     createdDates.add(dayKey(redeem.getCreated().getTime()));
-                    redeem.setViewType(1);
+                    viewType = HistoryAdapter.VIEW_TYPE_DAY_START;
                 }
+                redeem.setViewType(viewType);
                 redeems.add(redeem);
+                viewTypes.add(viewType);
             }
             if (redeems.isEmpty()) {
                 showEmptyState();
@@ -131,7 +136,7 @@
                 // Each successful load builds a new adapter over the fresh list and sets the
                 // layout manager and animator again, replacing whatever the RecyclerView held
                 // before.
-                adapter = new HistoryAdapter(getActivity(), redeems);
+                adapter = new HistoryAdapter(getActivity(), redeems, viewTypes);
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(layoutManager);
@@ -289,12 +294,18 @@
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+        // A plain history row, and the first row of a calendar day, which gets a date heading.
+        static final int VIEW_TYPE_ENTRY = 0;
+        static final int VIEW_TYPE_DAY_START = 1;
+
         final ArrayList<RedeemModel> redeems;
+        final ArrayList<Integer> viewTypes;
         final Context context;
 
-        HistoryAdapter(Context context, ArrayList<RedeemModel> redeems) {
+        HistoryAdapter(Context context, ArrayList<RedeemModel> redeems, ArrayList<Integer> viewTypes) {
             this.context = context;
             this.redeems = redeems;
+            this.viewTypes = viewTypes;
         }
 
         /**
@@ -337,6 +348,11 @@
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
             // The title is the payment method and the amount joined by one space.
             RedeemModel redeem = redeems.get(position);
+            // Only holders created for the first row of a day carry a heading; it shows the same
+            // local day that dayKey grouped the row by.
+            if (holder.dayHeaderView != null) {
+                holder.dayHeaderView.setText(formatDate(redeem.getCreated().getTime()));
+            }
             holder.createdView.setText(formatTime(redeem.getCreated().getTime()));
             holder.titleView.setText(String.format("%s %s",
                     redeem.getPayment_method(), redeem.getAmount()));
@@ -373,6 +389,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return viewTypes.get(position);
+        }
+
+        @Override
         public long getItemId(int position) {
             // Delegates to the default, which returns RecyclerView.NO_ID, so rows have no stable
             // ids.
@@ -382,9 +403,23 @@
         @NonNull
         @Override
         public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row inflates the same item layout; the viewType argument is not used.
+            // Every row inflates the same item layout; the first row of each day is also wrapped
+            // with a date heading above it, so no separate header layout is needed.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfers, parent, false);
-            return new HistoryViewHolder(view);
+            if (viewType != VIEW_TYPE_DAY_START) {
+                return new HistoryViewHolder(view, null);
+            }
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayHeader = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            dayHeader.setPadding(padding, padding, padding, padding);
+            row.addView(dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(view);
+            return new HistoryViewHolder(row, dayHeader);
         }
 
         /**
@@ -396,9 +431,12 @@
             final TextView createdView;
             final TextView statusView;
             final TextView expectedView;
-
-            HistoryViewHolder(View view) {
+            // Null for rows that do not open a new day.
+            final TextView dayHeaderView;
+
+            HistoryViewHolder(View view, @Nullable TextView dayHeaderView) {
                 super(view);
+                this.dayHeaderView = dayHeaderView;
                 titleView = view.findViewById(com.applovin.sdk.R.id.title);
                 createdView = view.findViewById(R.id.created_at);
                 statusView = view.findViewById(R.id.status);
